The edit-profile view model sets up its state in a roundabout way. It fetches the same navigation arguments separately for each of three fields, and it declares `view` far from the place where it gets its value. Please make the setup read plainly, with the arguments fetched once and `view` given its value where it is declared. The public properties, their values and the failure on missing arguments must stay as they are.

The fields `profileToBeEdited`, `bffAvatarOptions` and `editProfileWidget` each call `savedStateHandle.getArgs<ProfileContainerState.EditProfile>()!!` and then take one property from the result. One screen's arguments are therefore looked up three times, with three `!!` assertions that all guard the same condition. The comment above them has to explain the repetition. `view` has a similar problem: it is declared without a value, its comment points to `init`, and the assignment comes only after the debouncer, the loading flags and the flows. A reader has to join the two halves to learn what `view` is made of.

I want one private property that holds the arguments, with the three public fields reading from it. I keep `!!` rather than switching to `requireNotNull`, because `requireNotNull` throws `IllegalArgumentException` where `!!` throws `NullPointerException`, and this is meant to be a readability change only. The three public names and their declared types stay, since other code probably reads them. The new property is private, so the class offers callers nothing new.

For `view`, I join the declaration to the constructor call at the point where `init` makes that call today. The alternative is to build it up where it is declared now, directly below the argument fields. That would also compile, but it would construct `EditProfileState` before `stateHolder` and the flows. Keeping the later position leaves the order of construction alone, so I do not have to check whether that constructor cares. The `init` block stays for the steps that act on a finished state, starting with `view.setDescription(profileToBeEdited.profileName)`. Kotlin runs property initializers and `init` blocks in textual order, so `view` is ready when that call runs. The file's opening comment says that init fills the state from the profile, the avatar options and the widget. That would no longer fit the `init` block alone, so its wording has to change too.

Take arguments whose profile has `profileName` "Sam" and `isDefault` false. At present `getArgs` runs three times, `EditProfileState` receives `isDefault = false`, and the description is then set to "Sam". With the new lines `getArgs` runs once, and the same two values reach the same two calls. If the handle holds no such arguments, the first `!!` throws today while `profileToBeEdited` is being initialized. Afterwards the single `!!` throws just before that field, with the same exception type, and construction still fails.

One point still has to be checked: whether `getArgs` returns the same object on every call or decodes a new one. In either case the three fields will now come from one instance, which should make no difference unless something relies on separate copies. The confirm-name effect passes `viewModel.getDescription()` to its callback, so a test should construct the view model from known arguments and check that this returns the profile's name. It should also check that the three public fields match the supplied arguments, and that construction without arguments still throws `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Holds the edit-profile screen's state and events, built from the navigation arguments in the
- * saved state handle. Init fills an EditProfileState from the profile, the avatar options and the
+ * saved state handle. Setup fills an EditProfileState from the profile, the avatar options and the
  * widget, and the ItemInfo methods read from it. submitProfileEdit sends the new name and avatar
  * through updateProfile. It then emits redirection actions on actionFlow or an error on errorFlow,
  * and the composable collects both through their read-only views.
@@ -40,22 +40,15 @@
     ItemInfo {
 
     /**
-     * Each of these three fields reads the EditProfile arguments again. It throws if they are
+     * The EditProfile arguments, read once for the three fields below. The read throws if they are
      * absent, so this view model can only be built from that navigation state.
      */
-    val profileToBeEdited: BffProfile =
-        savedStateHandle.getArgs<ProfileContainerState.EditProfile>()!!.profileToBeEdited
+    private val editProfileArgs =
+        savedStateHandle.getArgs<ProfileContainerState.EditProfile>()!!
 
-    val bffAvatarOptions: BffAvatarOptions =
-        savedStateHandle.getArgs<ProfileContainerState.EditProfile>()!!.bffAvatarOptions
-
-    val editProfileWidget: BffEditProfileWidget =
-        savedStateHandle.getArgs<ProfileContainerState.EditProfile>()!!.bffEditProfileWidget
-
-    /**
-     * Assigned once in init, which runs after the argument fields above that it reads.
-     */
-    val view: EditProfileState
+    val profileToBeEdited: BffProfile = editProfileArgs.profileToBeEdited
+    val bffAvatarOptions: BffAvatarOptions = editProfileArgs.bffAvatarOptions
+    val editProfileWidget: BffEditProfileWidget = editProfileArgs.bffEditProfileWidget
 
     val stateHolder = FunctionDebouncer(viewModelScope)
 
@@ -72,15 +65,16 @@
 
     val actionFlowReadOnly = actionFlow.asSharedFlow()
 
+    /** Reads the argument fields above, so it has to stay below them. */
+    val view: EditProfileState = EditProfileState(
+        editProfileWidget = editProfileWidget,
+        avatarOptions = bffAvatarOptions,
+        isDefault = profileToBeEdited.isDefault,
+        isSelected = profileToBeEdited.isSelected,
+        maturityIndicationText = profileToBeEdited.editProfileMaturityIndicationText,
+    )
+
     init {
-        view = EditProfileState(
-            editProfileWidget = editProfileWidget,
-            avatarOptions = bffAvatarOptions,
-            isDefault = profileToBeEdited.isDefault,
-            isSelected = profileToBeEdited.isSelected,
-            maturityIndicationText = profileToBeEdited.editProfileMaturityIndicationText,
-        )
-
         view.setDescription(profileToBeEdited.profileName)
         // Preselects the current avatar. With option ids [a, b, c] and avatarId c the index is 2.
         // An id missing from the list gives -1, which falls back to 0.
